In the return list filter, the status spinner and the approval spinner are prepared by two separate blocks of code that do the same work: fill the spinner with display texts, then preselect the entry matching the value stored in the filter. Only the enum and the filter field differ. Any change to how these spinners look or fall back has to be made twice, and the rule for missing or unknown values is explained for only one of them. Keep that behaviour in one place, with both spinners showing the same entries and preselections as today.

setupStatusSpinner and setupApprovalSpinner follow the same script. Each asks its enum for a display list, wraps it in an ArrayAdapter with simple_spinner_dropdown_item, sets the adapter, and then, if the filter is not null, asks the enum for a name list, finds the stored value with UiHelper.indexOfStringOrZero and selects that position. The real differences are few: which spinner, which enum and option list, and whether the stored value comes from filter.getCode() or filter.getName().

The cost of the copy is drift. A different row layout or another fallback has to be applied in both methods, and nothing fails if one is forgotten; the two spinners on the same screen would simply start behaving differently. The documentation has already diverged: the status method explains that a null or unknown code leads to position 0, while the approval method makes the same call with no such remark.

The shared part needs only strings, so I put it in one private method, setupFilterSpinner, that takes the spinner, the display texts, the names and the name to preselect. The two existing methods stay as thin callers that supply the enum-specific pieces. I considered a generic version taking the option list itself, but ReturnStatus and ApprovalStatus each convert their options through their own getDisplayList and getNameList, so it would need either a common interface on both enums or a pair of callbacks. That is more machinery than two call sites deserve, and it would reach into other files. Keeping the two methods also leaves initStageExtra calling the same steps in the same order.

The one place where I have to be careful is the null filter. Today the whole selection step is skipped in that case, and a spinner with a fresh adapter rests on its first entry. In the new form each caller passes null as the name when the filter is null, and the lookup turns null into position 0, as the present comment on the status lookup states. Selecting position 0 explicitly lands on the same entry, so the user sees no difference. The only extra work is that the name list is built in that case too, which is harmless because the display list is already built from the same options.

Take a filter whose code is the name of PARTIALLY_DELIVERED. The status options start with ALL, RETURNED, PARTIALLY_DELIVERED, so, provided getNameList keeps that order as it presumably does, the lookup gives 2 and the status spinner is set to position 2. Under the new lines the same name list and the same code reach the same lookup through setupFilterSpinner, and the result is again 2. Now take a fresh filter whose name was never set, so that getName() presumably returns null: the approval lookup gives 0 before and after.

The shared method relies on the display list and the name list being in the same order, since a position found in one is applied to the other. That was implicit before, when both were derived from the same options a few lines apart. With the lists arriving as two parameters of the same type it is easier to get wrong, so I state the requirement in a short comment on the method. Both callers build the two lists from a single option list, which satisfies it.

One comment elsewhere would become false. Where the status options are filled, it says the fallback to index 0 lives in setupStatusSpinner; after this it lives in setupFilterSpinner, so the comment has to name that instead. The explanation of the fallback moves along with the lookup and now speaks of a stored name, because it covers both fields.

Nothing changes for the return list screen, which opens this activity through a plain Intent. A test should open the filter with a known status code and a known approval name and check both selected positions, then repeat with an unknown value and with no value at all, expecting position 0 each time. It should also check that a code never affects the approval spinner, nor a name the status spinner, since swapping those two arguments is the likeliest slip here.

@@ -106,7 +106,7 @@
     protected void initStageBase() {
         super.initStageBase();
         statusOptions = new ArrayList<>();
-        // ALL is first, so index 0, the fallback in setupStatusSpinner, means no specific status.
+        // ALL is first, so index 0, the fallback in setupFilterSpinner, means no specific status.
         statusOptions.add(ReturnStatus.ALL);
         statusOptions.add(ReturnStatus.RETURNED);
         statusOptions.add(ReturnStatus.PARTIALLY_DELIVERED);
@@ -123,31 +123,17 @@
     }
 
     private void setupStatusSpinner() {
-        List<String> dataList = ReturnStatus.getDisplayList(statusOptions);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, dataList);
-        statusSpinner.setAdapter(adapter);
-        // set selection
-        if (filter != null) {
-            List<String> nameList = ReturnStatus.getNameList(statusOptions);
-            // The stored code is looked up among the option names; when it is null or not found,
-            // position 0 (ALL) is chosen.
-            int position = UiHelper.indexOfStringOrZero(nameList, filter.getCode());
-            statusSpinner.setSelection(position);
-        }
+        setupFilterSpinner(statusSpinner,
+                ReturnStatus.getDisplayList(statusOptions),
+                ReturnStatus.getNameList(statusOptions),
+                filter == null ? null : filter.getCode());
     }
 
     private void setupApprovalSpinner() {
-        List<String> dataList = ApprovalStatus.getDisplayList(approvalOptions);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, dataList);
-        approvalSpinner.setAdapter(adapter);
-        // set selection
-        if (filter != null) {
-            List<String> nameList = ApprovalStatus.getNameList(approvalOptions);
-            int position = UiHelper.indexOfStringOrZero(nameList, filter.getName());
-            approvalSpinner.setSelection(position);
-        }
+        setupFilterSpinner(approvalSpinner,
+                ApprovalStatus.getDisplayList(approvalOptions),
+                ApprovalStatus.getNameList(approvalOptions),
+                filter == null ? null : filter.getName());
     }
 
     @Override
@@ -169,6 +155,20 @@
         setupApprovalSpinner();
     }
 
+    /**
+     * Both lists must be in the same order, because a position found in nameList is selected among
+     * the entries of dataList.
+     */
+    private void setupFilterSpinner(Spinner spinner, List<String> dataList,
+                                    List<String> nameList, String selectedName) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, dataList);
+        spinner.setAdapter(adapter);
+        // The stored name is looked up among the option names; when it is null or not found,
+        // position 0 (ALL) is chosen.
+        spinner.setSelection(UiHelper.indexOfStringOrZero(nameList, selectedName));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
